Today the only way to stop this list from competing with the outer scroller is to clear its listener, and that takes effect on the very next event, even halfway through a gesture. Callers that need to suspend the hand-off for a while, for example during a refresh or when the surrounding layout changes, have no clean way to do it and must keep the listener somewhere to put it back. Competition should be switchable on and off while the listener stays attached, with a change applying only from the next gesture. Enabled stays the default.

The list's dispatchTouchEvent does nothing special unless a CompeteListener is set. With a listener, it feeds every event to mMotionEventHelper and resets mSelfDropped on ACTION_DOWN. While the listener reports that it is not at its bottom, the list swallows moves under the slop and gives up once a move past the slop arrives. When the listener is at its bottom, it gives up only on a downward pull while isOnTop() holds. Giving up means calling onCompeteLose, setting mSelfDropped and rewriting the event to ACTION_CANCEL before it reaches the superclass.

The only control a caller has is setCompeteListener. Passing null turns the list into a plain RecyclerView, and passing the listener again turns competition back on. The list is held as a field by the drivers fragments. Any of them that wants to pause the hand-off for a while has to keep its own copy of the listener and swap it in and out, because the class offers no switch.

That swap also acts at the wrong moment. The null check is the first line of dispatchTouchEvent, so clearing the listener mid-gesture changes behaviour on the next event. Suppose the listener is not at its bottom. The user touches down, and the DOWN reaches the superclass because it is not a move. Then a few small ACTION_MOVE events come in under the slop and are swallowed with return true, so the superclass never sees them. If the listener is cleared at this point, the next MOVE goes straight to super.dispatchTouchEvent. RecyclerView probably measures that move from the last position it saw, which is the DOWN, so the list jumps by the whole distance it was held back. The opposite case is just as abrupt. Setting the listener mid-gesture can make the next move past the slop call onCompeteLose and cancel a scroll the list had already started on its own.

What I want is a flag that says whether the list should compete, with its value read once per gesture. I will add mCompeteEnabled as the caller's wish, with a public setter and getter. I will add mCompeteActive as the value for the gesture in progress, copied from mCompeteEnabled in the existing ACTION_DOWN case next to the mSelfDropped reset. When mCompeteActive is false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) before the mSelfDropped check. The list then behaves exactly as it does with no listener, but keeps the listener attached.

I considered making the flag act at once, like the null listener does. That would bring back the jump and the mid-scroll cancel described above, which is the trap the flag is meant to avoid. Latching on ACTION_DOWN matches how mSelfDropped already works: a decision holds until the next DOWN, and the class header already talks about gestures in those terms.

I also considered having the flag only skip the isOnBottom branch and not the mSelfDropped check. With the latch this makes no difference. mSelfDropped is cleared on the same ACTION_DOWN that latches mCompeteActive, so a gesture that starts inactive can never be dropped. Returning early is simpler and makes it obvious that an inactive gesture takes the plain path.

The ordering inside dispatchTouchEvent matters. mMotionEventHelper.dispatch(ev) stays first, before the latch and before the early return. The helper therefore sees every event of every gesture, including inactive ones, and its state at the next DOWN is the same as today. The helper probably resets itself on ACTION_DOWN anyway, but keeping it fed means I do not depend on that. The null-listener check stays on the first line too, so a list without a listener still skips the helper entirely, exactly as before.

Both flags start as true. mCompeteEnabled defaults to true so every existing caller keeps the current behaviour without touching the new setter. mCompeteActive also starts as true, so that if the first event the list ever sees is not an ACTION_DOWN (a view can be attached mid-gesture), it goes down the competing path as it does now, rather than silently being treated as plain.

For edge cases, take a gesture that the list has already dropped, with mSelfDropped set. If the caller disables competition during that gesture, the latched value is still true, mSelfDropped stays true, and the rest of the gesture is still ignored until the next DOWN, as it is today. Now take a caller that enables and disables several times within one gesture. Only the value at the next ACTION_DOWN counts, so the gesture in progress never changes course. Toggling while no touch is in progress simply applies to the next touch. I also leave setCompeteListener alone, so replacing or clearing the listener still acts immediately, as the existing callers expect. The class header and the fields gain comments describing the switch and its latching, and the early return gains a comment of its own.

Here is an example with the listener not at its bottom and the switch off since before the touch. The DOWN latches mCompeteActive as false and goes to the superclass. A MOVE under the slop, which today is swallowed with true, now goes to the superclass as well. The first MOVE past the slop, which today calls onCompeteLose and arrives as ACTION_CANCEL, now arrives unchanged, and the list scrolls itself. No onCompeteLose is called at any point. With the switch on, every one of those events behaves exactly as in the present lines.

A second example is the mid-gesture toggle. The switch is on at DOWN, the listener is at its bottom and the list is at its top. A caller turns the switch off while the finger is down, then the user pulls downward. mCompeteActive is still true, so the downward pull still calls onCompeteLose and cancels, as today. The next touch then starts with mCompeteActive false, and the same pull scrolls the list, or overscrolls it, without handing the gesture back.

A test should pin down several things. First, with the default settings the sequence of return values, onCompeteLose calls and rewritten actions for a DOWN, small MOVE and large MOVE is unchanged. Second, with the switch off before DOWN, no onCompeteLose is called and no event is rewritten to ACTION_CANCEL. Third, toggling the switch between the DOWN and a later MOVE does not change the outcome of that gesture but does change the next one. Finally, isCompeteEnabled returns what was last set, independently of the latched per-gesture value.

@@ -4,6 +4,9 @@
  * its events. Giving up calls onCompeteLose, cancels the list's own touch handling and ignores the
  * rest of the gesture until the next ACTION_DOWN. With no listener it acts as a plain
  * RecyclerView.
+ * Competition can also be switched off with setCompeteEnabled while the listener stays attached.
+ * The switch is read on each ACTION_DOWN, so a gesture already in progress keeps the behaviour it
+ * started with; a gesture that starts with competition off is handled as by a plain RecyclerView.
  */
 package com.ss.android.basicapi.ui.view;
 
@@ -24,6 +27,11 @@
     private static final String TAG = NestedRecyclerView.class.getSimpleName();
 
     private CompeteListener mCompeteListener;
+
+    // Whether the list should compete for new gestures; read on each ACTION_DOWN.
+    private boolean mCompeteEnabled = true;
+    // Whether the gesture in progress competes; latched from mCompeteEnabled on ACTION_DOWN.
+    private boolean mCompeteActive = true;
 
     public NestedRecyclerView(Context context) {
         super(context);
@@ -62,7 +70,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mSelfDropped = false;
+                mCompeteActive = mCompeteEnabled;
                 break;
+        }
+
+        if (!mCompeteActive) {
+            // Competition was switched off when this gesture started: behave as a plain
+            // RecyclerView until the next ACTION_DOWN.
+            return super.dispatchTouchEvent(ev);
         }
 
         if (mSelfDropped) {
@@ -107,4 +122,20 @@
     public void setCompeteListener(CompeteListener l) {
         this.mCompeteListener = l;
     }
+
+    /**
+     * Switches the competition with the outer scroller on or off without removing the listener.
+     * The new value applies from the next ACTION_DOWN; a gesture in progress is not affected.
+     * Competition is enabled by default.
+     */
+    public void setCompeteEnabled(boolean enabled) {
+        this.mCompeteEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last passed to setCompeteEnabled, which applies from the next gesture.
+     */
+    public boolean isCompeteEnabled() {
+        return mCompeteEnabled;
+    }
 }
